Analytics hits are lost for good whenever a send fails. The sender prints the exception and drops the hit, so anything tracked while the device is offline, or while the collect endpoint returns an error, never arrives. This includes the one-time install event, which is marked as reported before its outcome is known.

Failed hits should be kept across app restarts and sent again once a later hit gets through. They should still be reported at the moment they happened. The backlog must stay bounded, and hits too old to be accepted should be discarded.

Today every public tracking method builds a list of pairs and hands it to a fresh AnalyticsDataSender. Its doInBackground does three things in one try block. It turns the list into a form body with getQuery, POSTs the body to the collect URL (Google's endpoint, or the one named by the COLLECT_URL_PROPERTY system property), and reads the first response line. Any exception lands in one catch that prints the stack trace, and the task returns null. That covers an unreachable host, a timeout, or an HTTP error status that surfaces from getInputStream. Nothing remembers the body, so the hit is simply gone.

For an app like this file browser, that is a real gap. Screen views and menu events fire whether or not there is a network. trackInstall is worse. It queues the two install events and sets installFlag to 1 straight away, so if the device is offline on first launch, the install is never counted and never tried again. Every caller uses trackEvent and trackScreen as fire-and-forget, and none of them could do anything with an error anyway. So the fix belongs inside the helper, not in some failure callback that callers would have to handle.

The plan is a small persistent retry queue. When a hit fails, its already-encoded body is kept together with the time it was first tried. When a later hit succeeds, the endpoint is evidently reachable again, so the queued hits are sent then. The prefs file "ah_prefs" already holds the client id and the install flag, and it survives restarts, so the queue goes there under its own key. I store the encoded body rather than the pair list because the body is exactly what gets POSTed, and it needs no second serialisation format.

The format follows from URL-encoding. URLEncoder turns a tab into %09 and a newline into %0A, so no encoded body can contain either character. Each queued hit can then be one line: the first-tried time in milliseconds, a tab, and the body. Lines are joined with newlines into one string preference. Reading splits on newlines, skips empty pieces, and splits each line at its first tab. A malformed line, one with no tab or a time that does not parse, is dropped rather than allowed to break the loop. When the queue becomes empty I remove the key instead of writing an empty value.

Resending late data needs a timestamp, or the collect endpoint would date the hit to when it finally arrived. The Measurement Protocol's qt parameter carries the queue time, the milliseconds between the hit and its delivery. On resend I append "&qt=" plus the age to the stored body. The body is already a complete form string, so one more &-separated field is valid. Universal Analytics disregards hits whose queue time exceeds four hours, so a queued hit older than that is dropped instead of being sent for nothing. If the device clock has gone backwards, the age is clamped at zero.

Bounding matters as well. A device that is offline for a long session could otherwise pile up hundreds of events in a SharedPreferences string. I cap the queue at twenty lines and drop from the front, which holds the oldest hits, since the age limit would soon discard those anyway.

The network code needs restructuring so that the first send and the resends share it. I move the connection work into a postHit method that takes a body, returns the first response line, and lets exceptions propagate. It still disconnects in a finally block. doInBackground then becomes a coordinator. If the body cannot be built, it prints the error and returns null without queueing, since a body that cannot be encoded will never send. If postHit throws, it prints the error, queues the body with the time captured at the start of the task, and returns null as before. If postHit succeeds, it retries the queue and returns the response line. For callers nothing changes: execute is still called with one list, the public methods keep their signatures, and a failure still never reaches them.

One detail is easy to miss. A successful send used to return r.readLine(), which is null for an empty response body. Now it still returns that value, but success is decided by whether postHit threw, not by whether the line is null. A test server on 127.0.0.1 that answers 200 with no body therefore counts as a success and does not cause requeueing.

Concurrency: execute on AsyncTask uses the serial executor, so hits from one process are normally handled one at a time. I still guard the read-modify-write of the queue with synchronized methods on the helper. Two tasks run through executeOnExecutor, or a future change in that direction, would otherwise lose lines. The application probably holds a single AnalyticsHelper that fragments and dialogs share, so locking on the instance is enough. takeQueuedHits empties the stored queue under the lock and returns its lines. The resend loop then does its network work without holding the lock, and any hit that fails again goes back through queueHit, which takes the lock itself. SharedPreferences.apply updates the in-memory map at once and writes to disk later. A read straight after a write therefore sees the new value, and the disk write stays off the sending path.

The resend loop should not hammer a connection that has just dropped. Once one resend fails, I stop posting for the rest of the batch and requeue the remaining lines untouched, each with its original time. That way their qt keeps growing from the true event time and the four-hour cutoff still applies. This also means a failing batch costs one network attempt, not twenty.

A concrete case. Say an event hit is first tried at time T while offline. Under the present lines, the exception is printed and the hit is gone. Under the new lines, the "ah_queue" preference gets the line "T", a tab, then "v=1&tid=…&cid=…&t=event&…". A screen view 90000 ms later succeeds. The resend loop then POSTs the stored body followed by "&qt=90000", and the queue key is removed. If the next successful hit instead comes five hours after T, the age is above 14400000 ms, so the queued line is discarded without a request.

For the install case, on a first launch with no network, trackInstall queues two event hits and sets installFlag to 1 as it does now. Both failing sends land in the queue, and the first successful hit in the next four hours delivers them. The flag still means "reported" in the sense that the hits are in the helper's hands, which is the best this design can do without waiting on the network. I update that comment to say a failed install hit waits in the retry queue.

Comments that become false need mending. The class summary says send failures are only printed. The sender's catch comment says the caller never learns of a failure because the hit is swallowed. The prefs field comment lists only the client id and the install flag. Each gets the new behaviour described. The constants go beside the existing ones, and they are private because nothing outside the helper should depend on them.

A test against a local collect server should cover the following. With the server down, one tracked event leaves one queue line with a numeric time. After the server comes back, the next hit is followed by a second request carrying the same fields plus a qt value. A line older than four hours produces no request. Twenty-one failures leave twenty lines, with the first dropped. A 200 response with an empty body counts as delivered. A failure in the middle of a resend stops the batch, and every remaining line keeps its first time.

@@ -5,7 +5,8 @@
  * app name and version. Each public method uses either a tracker id the caller passes or the one
  * given to the constructor, and some also send a copy to GLOBAL_TRACKER or COMMERCE_TRACKER. Each
  * hit builds its own parameter list, which getQuery joins into the request body. Send failures are
- * only printed and never reach the caller.
+ * printed and never reach the caller; the failed hit is kept in shared preferences and sent again,
+ * dated by its queue time, after a later hit gets through.
  */
 package com.bravimex.apps.library;
 
@@ -45,6 +46,23 @@
     public static final String COLLECT_URL_PROPERTY = "analytics.collect.url";
 
     /**
+     * Hits that fail to send are kept for retry, but no more than this many; the oldest are
+     * dropped first.
+     */
+    private static final int MAX_QUEUED_HITS = 20;
+
+    /**
+     * A queued hit older than this (four hours) is dropped instead of resent, since the collect
+     * endpoint disregards hits with a larger queue time.
+     */
+    private static final long MAX_QUEUE_TIME_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * The preference key of the retry queue.
+     */
+    private static final String QUEUE_PREF = "ah_queue";
+
+    /**
      * Used only by trackScreenView, to reach the window service for the screen size.
      */
     private Context context;
@@ -65,55 +83,85 @@
     private String uuid;
 
     /**
-     * The private "ah_prefs" file, which holds the client id and the install flag.
+     * The private "ah_prefs" file, which holds the client id, the install flag and the queue of
+     * hits waiting to be resent.
      */
     private SharedPreferences prefs;
 
     /**
      * A new instance is made for each hit, because an AsyncTask can be executed only once; the
-     * body is built and sent off the calling thread.
+     * body is built and sent off the calling thread. A hit that fails is queued, and a hit that
+     * succeeds is followed by a retry of the queued ones.
      */
     private class AnalyticsDataSender extends AsyncTask<List<Pair>,Void,String> {
         protected String doInBackground(List<Pair>... params) {
-            HttpURLConnection urlConnection = null;
-            String response = null;
+            String body;
+            String response;
+            long now = System.currentTimeMillis();
 
             try {
-                // The property is read on every send, so setting it redirects later hits; when it
-                // is unset, hits go to Google's collect endpoint.
-                URL url = new URL(System.getProperty(COLLECT_URL_PROPERTY, "https://www.google-analytics.com/collect"));
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                // params[0] is the single list given to execute, written as a UTF-8 form body.
-                writer.write(getQuery(params[0]));
-                writer.flush();
-                writer.close();
-                os.close();
-
-                urlConnection.connect();
-                BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                // Only the first response line is kept as the task's result; it stays null if any
-                // step above threw.
-                response = r.readLine();
-                r.close();
+                // params[0] is the single list given to execute.
+                body = getQuery(params[0]);
             }
             catch (Exception ex) {
-                // Any failure is printed and swallowed, including an HTTP error status that
-                // surfaces from getInputStream, so the caller never learns of it.
+                // A body that cannot be built would never send, so it is not queued either.
                 ex.printStackTrace();
-            }
-            finally {
-                if (urlConnection != null) urlConnection.disconnect();
-            }
+                return null;
+            }
+
+            try {
+                response = postHit(body);
+            }
+            catch (Exception ex) {
+                // Any failure, including an HTTP error status that surfaces from getInputStream,
+                // is printed and the hit is kept for a later retry; the caller never learns of it.
+                ex.printStackTrace();
+                queueHit(now, body);
+                return null;
+            }
+
+            // The endpoint is reachable again, so hits that failed earlier get another try.
+            resendQueuedHits(now);
 
             return response;
+        }
+    }
+
+    /**
+     * POSTs the body as a UTF-8 form and returns the first response line, which is null for an
+     * empty response. Every failure is thrown to the caller.
+     */
+    private String postHit(String body) throws Exception {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            // The property is read on every send, so setting it redirects later hits; when it
+            // is unset, hits go to Google's collect endpoint.
+            URL url = new URL(System.getProperty(COLLECT_URL_PROPERTY, "https://www.google-analytics.com/collect"));
+
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+
+            OutputStream os = urlConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            os.close();
+
+            urlConnection.connect();
+            BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // Only the first response line is kept as the task's result.
+            String response = r.readLine();
+            r.close();
+
+            return response;
+        }
+        finally {
+            if (urlConnection != null) urlConnection.disconnect();
         }
     }
 
@@ -140,6 +188,97 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Adds a failed hit to the queue, one line per hit holding the time it was first tried, a tab
+     * and the body. URL-encoding leaves no tab or newline in a body, so the lines split back
+     * cleanly. Past MAX_QUEUED_HITS the oldest lines are dropped.
+     */
+    private synchronized void queueHit(long time, String body) {
+        List<String> lines = readQueue();
+        lines.add(Long.toString(time) + "\t" + body);
+        while (lines.size() > MAX_QUEUED_HITS) {
+            lines.remove(0);
+        }
+        writeQueue(lines);
+    }
+
+    /**
+     * Empties the queue and returns its lines, so they can be sent without holding the lock.
+     */
+    private synchronized List<String> takeQueuedHits() {
+        List<String> lines = readQueue();
+        if (!lines.isEmpty()) {
+            writeQueue(new ArrayList<String>());
+        }
+        return lines;
+    }
+
+    private List<String> readQueue() {
+        List<String> lines = new ArrayList<String>();
+        String stored = prefs.getString(QUEUE_PREF, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (line.length() > 0) lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void writeQueue(List<String> lines) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lines.isEmpty()) {
+            editor.remove(QUEUE_PREF);
+        }
+        else {
+            StringBuilder stored = new StringBuilder();
+            for (String line : lines) {
+                if (stored.length() > 0) stored.append("\n");
+                stored.append(line);
+            }
+            editor.putString(QUEUE_PREF, stored.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends each queued hit again with qt set to the milliseconds since it was first tried, so it
+     * is dated to that moment. Unreadable lines and hits older than MAX_QUEUE_TIME_MS are dropped.
+     * After one resend fails, the rest are put back untried, each with its first time.
+     */
+    private void resendQueuedHits(long now) {
+        boolean reachable = true;
+
+        for (String line : takeQueuedHits()) {
+            int tab = line.indexOf('\t');
+            if (tab < 0) continue;
+
+            long time;
+            try {
+                time = Long.parseLong(line.substring(0, tab));
+            }
+            catch (NumberFormatException ex) {
+                continue;
+            }
+
+            String body = line.substring(tab + 1);
+            long age = Math.max(0, now - time);
+            if (age > MAX_QUEUE_TIME_MS) continue;
+
+            if (reachable) {
+                try {
+                    postHit(body + "&qt=" + Long.toString(age));
+                    continue;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    reachable = false;
+                }
+            }
+
+            queueHit(time, body);
+        }
     }
 
     /**
@@ -281,7 +420,7 @@
     public void trackInstall(String installName) {
         // A flag of 0, the default when unset, means the install has not been reported yet. The
         // flag is set to 1 as soon as the two hits are queued, without waiting for their outcome,
-        // so later calls send nothing.
+        // so later calls send nothing; a hit that fails waits in the retry queue instead.
         int installFlag = prefs.getInt("installFlag", 0);
         if(installFlag == 0){
             trackEventItem(analyticsId, "Installation", "Edition", installName);
